The question-and-answer API layer sends whatever it is given. A negative page, a page size of zero, a non-positive question or answer id, a missing title, an empty follow-up text or negative coins still go out as a request. The mistake then shows up later as a vague server failure in the callback, or as a crash deep inside the HTTP engine when a form value is null.

Callers should learn about such mistakes immediately, at the call, from a message that names the method, the argument and the bad value. Valid calls must behave exactly as they do now.

Every method here follows the same pattern. It builds a `HashMap` of form parameters, turns ints into decimal strings, picks a Gson `Type` and hands everything to `HttpEngine`. No argument is checked anywhere. `getFAQList(token, 1, 0, cb)` puts `"rp" -> "0"` into the map and posts it. `deleteQuestion(token, -1, cb)` posts `"knowQuestionId" -> "-1"`. `saveQuestionAddText(token, 7, "", cb)` posts an empty `addText`. Each of these is a bug in the caller, but nothing reports it as one. The server, or the engine, decides what happens.

Because every method is void, the class has only two ways to tell a caller anything: the callback, or an exception. I don't want to rely on callback methods this class has never called, since it only passes the listener through. An unchecked `IllegalArgumentException` thrown before the map is built is the honest channel. The interface methods declare no checked exceptions, so this needs no signature change. Callers already pass ids taken from server entities and page/rp values from their own paging, so correct calls never reach the new throw.

Null string values are a real risk, not just a style concern. `param.put("searchContent", words)` with `words == null` stores a null value. Form encoders commonly refuse null values, so the failure would probably surface inside the engine with no hint of which argument caused it. The same applies to `title`, `answerText`, `addText` and `searchType`.

I group the checks into three small private static helpers at the bottom of the class: one for required text, one for positive ids and one for paging. Each message starts with the public method name, then the parameter name, then the offending value where there is one. For example: "getFAQList: rp must be greater than 0, was 0". Repeating inline `if` blocks in ten methods would be noisy, and this file already repeats the `"vs"` line everywhere. Single-purpose checks that take an explicit method name keep messages precise and the call sites one line long.

Paging needs care. I can't tell from this code whether the server's pages start at 0 or at 1, so only a negative `page` is rejected and 0 stays legal. A page size `rp` of zero or less can never mean anything, so that is rejected. `getAskWhoList` takes `rp` before `page`, which makes argument order easy to get wrong. I pass them to the paging check in the helper's own order, `page` then `rp`, so its messages stay correct.

Ids: `knowQuestionId` and `knowAnswerId` must be positive in `getKnowQuestionDetails`, `deleteAnswer`, `deleteQuestion`, `saveAnswer`, `saveQuestionAddText` and `setBestAnswer`. I deliberately leave `questionCatalogId` in `getQuestionCatalog` unchecked. It is fed from a parent id, and 0 very probably means the top-level catalog. `catelogId` in `saveQuestion` is also left alone, because I can't be sure 0 isn't a valid choice there. `goldCoins` gets its own non-negative check, since a negative reward has no meaning and 0 is a natural "no reward".

Text: `searchType` must be non-empty in `getKnowQuestionList` and `getAskWhoList`, because a list request without a type isn't a filter at all. `title` in `saveQuestion` and `addText` in `saveQuestionAddText` must be non-empty, since a question without a title or an empty follow-up is pointless. `TextUtils.isEmpty` is already used in this file and treats null and `""` the same, so it fits.

Search words are different. The five shortcuts already send `""` as the search content. A null `words` from a direct caller is best read as "no keywords", not as an error. So instead of rejecting it, I send `""` in that case and update the comment beside that line to say so. With `words = null`, the map used to hold `searchContent -> null`. Now it holds `searchContent -> ""`, which is identical to what `getKnowQuestionListForAll` sends.

`saveAnswer` needs a rule specific to what it does. An answer with images but no text is plausible, so an empty `answerText` alone is not an error. What is never useful is an answer with neither text nor files. I reject exactly that case: "saveAnswer: an answer needs answerText or at least one file". When text is null but files are present, I send `""` rather than a null value. The `fileList` itself goes to `postImageHandle` unchanged, null included, so upload behaviour does not move.

I leave `token` unchecked on purpose. An empty token is a session state, not a coding mistake. The server probably answers it with an authentication error through the callback, and callers probably already handle that by sending the user to log in. Throwing there would turn a logged-out screen into a crash. `preSaveQuestion` has nothing else to check, so it stays as it is.

The class header comment says results only reach the caller through the callback. That stops being the whole truth, so I extend it. It will say that arguments which cannot form a valid request are rejected with `IllegalArgumentException` before anything is sent.

The checks come first in each method, before the map is built. That means nothing is half-done when an exception fires. No request is queued, and `requestTag` and the engine are untouched. The shortcuts still delegate to `getKnowQuestionList`, so their bad paging values are reported under that method's name. That is accurate, because it is the method that builds the request.

Tests should pin down both sides of each boundary:
- `page` -1 throws and 0 passes.
- `rp` 0 throws and 1 passes.
- An id of 0 throws and 1 passes.
- `goldCoins` -1 throws and 0 passes.
- `saveAnswer` with null text and an empty list throws, while null text with one file posts `answerText` as `""`.
- `getKnowQuestionList` with null words posts `searchContent` as `""`.
- `getQuestionCatalog` with 0 still posts `questionCatalogId` as `"0"`.
- Each message contains the method name, the parameter name and, where there is one, the value.

Valid requests must keep their exact map contents. `getKnowQuestionDetails(token, 5, 1, 20, cb)` still posts `knowQuestionId "5"`, `page "1"` and `rp "20"` with `vs "1.0.1"`.

@@ -6,7 +6,10 @@
  * getKnowQuestionList with a fixed searchType and an empty search string. Ordinary requests use
  * postHandle tagged with requestTag, while the two upload calls use postImageHandle, which takes
  * no tag. Every method is void, so results can only reach the caller through the callback it
- * passes in.
+ * passes in. Arguments that can never form a valid request (a negative page, a page size below 1,
+ * a non-positive question or answer id, a missing title or follow-up text, negative gold coins)
+ * are rejected with an IllegalArgumentException before anything is sent, so such mistakes show up
+ * at the call site with the method, parameter and value named, not as a failed request later.
  */
 package com.weldano.sunmobile.api.ask;
 
@@ -57,6 +60,8 @@
 
     @Override
     public void getKnowQuestionList(String token, String searchType, String words, int page, int rp, IApiCallbackListener callback) {
+        checkText("getKnowQuestionList", "searchType", searchType);
+        checkPaging("getKnowQuestionList", page, rp);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         // Each method in this class puts the same "vs" value, so changing it means editing every
@@ -64,8 +69,8 @@
         param.put("vs", "1.0.1");
         param.put("searchType", searchType);
         // The keywords argument is sent under the key "searchContent", not under its parameter
-        // name.
-        param.put("searchContent", words);
+        // name. A null keyword is sent as an empty search, the same as the list shortcuts send.
+        param.put("searchContent", words == null ? "" : words);
         // String.valueOf turns the ints into text, so page 2 with rp 20 becomes "2" and "20".
         param.put("page", String.valueOf(page));
         param.put("rp", String.valueOf(rp));
@@ -86,6 +91,7 @@
 
     @Override
     public void getFAQList(String token, int page, int rp, IApiCallbackListener callback) {
+        checkPaging("getFAQList", page, rp);
         // Parses into the same response class as the question list, but sends no searchType or
         // searchContent keys.
         Map<String, String> param = new HashMap<>();
@@ -120,6 +126,8 @@
 
     @Override
     public void getKnowQuestionDetails(String token, int knowQuestionId, int page, int rp, IApiCallbackListener callback) {
+        checkId("getKnowQuestionDetails", "knowQuestionId", knowQuestionId);
+        checkPaging("getKnowQuestionDetails", page, rp);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("vs", "1.0.1");
@@ -135,6 +143,8 @@
 
     @Override
     public void deleteAnswer(String token, int knowQuestionId, int knowAnswerId, IApiCallbackListener callback) {
+        checkId("deleteAnswer", "knowQuestionId", knowQuestionId);
+        checkId("deleteAnswer", "knowAnswerId", knowAnswerId);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("vs", "1.0.1");
@@ -149,6 +159,7 @@
 
     @Override
     public void deleteQuestion(String token, int knowQuestionId, IApiCallbackListener callback) {
+        checkId("deleteQuestion", "knowQuestionId", knowQuestionId);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("vs", "1.0.1");
@@ -161,6 +172,11 @@
     @Override
     public void saveQuestion(String token, String title, int goldCoins, int catelogId, String
             toUserIds, List<File> fileList, IApiCallbackListener callback) {
+        checkText("saveQuestion", "title", title);
+        if (goldCoins < 0) {
+            throw new IllegalArgumentException("saveQuestion: goldCoins must not be negative, was "
+                    + goldCoins);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("vs", "1.0.1");
@@ -195,10 +211,19 @@
     @Override
     public void saveAnswer(String token, int knowQuestionId, String answerText, List<File>
             fileList, IApiCallbackListener callback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("token", token);
-        param.put("vs", "1.0.1");
-        param.put("answerText", answerText);
+        checkId("saveAnswer", "knowQuestionId", knowQuestionId);
+        // An answer may consist of images only, but an answer with neither text nor files can
+        // never be useful, so that combination is rejected before the upload starts.
+        boolean hasFiles = fileList != null && !fileList.isEmpty();
+        if (TextUtils.isEmpty(answerText) && !hasFiles) {
+            throw new IllegalArgumentException(
+                    "saveAnswer: an answer needs answerText or at least one file");
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("token", token);
+        param.put("vs", "1.0.1");
+        // A null text next to attached files is sent as an empty answer text.
+        param.put("answerText", answerText == null ? "" : answerText);
         param.put("knowQuestionId", String.valueOf(knowQuestionId));
         Type type = new TypeToken<ApiResponse>() {
         }.getType();
@@ -209,6 +234,8 @@
 
     @Override
     public void saveQuestionAddText(String token, int knowQuestionId, String addText, IApiCallbackListener callback) {
+        checkId("saveQuestionAddText", "knowQuestionId", knowQuestionId);
+        checkText("saveQuestionAddText", "addText", addText);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("vs", "1.0.1");
@@ -222,6 +249,8 @@
 
     @Override
     public void setBestAnswer(String token, int knowQuestionId, int knowAnswerId, IApiCallbackListener callback) {
+        checkId("setBestAnswer", "knowQuestionId", knowQuestionId);
+        checkId("setBestAnswer", "knowAnswerId", knowAnswerId);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("vs", "1.0.1");
@@ -247,6 +276,9 @@
 
     @Override
     public void getAskWhoList(String token, String searchType, int rp, int page, IApiCallbackListener callback) {
+        checkText("getAskWhoList", "searchType", searchType);
+        // rp comes before page in this signature; the check takes them in its own order.
+        checkPaging("getAskWhoList", page, rp);
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("vs", "1.0.1");
@@ -260,4 +292,37 @@
         mHttpEngine.postHandle(requestTag, API_SURE_WHO, param, type, callback);
     }
 
+    /**
+     * Rejects paging values that cannot describe a page. Page 0 stays allowed because the first
+     * page number is up to the server; only negative pages and page sizes below 1 are refused.
+     */
+    private static void checkPaging(String method, int page, int rp) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, was " + page);
+        }
+        if (rp <= 0) {
+            throw new IllegalArgumentException(method + ": rp must be greater than 0, was " + rp);
+        }
+    }
+
+    /**
+     * Rejects a question or answer id that cannot refer to an existing record.
+     */
+    private static void checkId(String method, String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a positive id, was " + id);
+        }
+    }
+
+    /**
+     * Rejects a required text argument that is null or empty, since the request would be
+     * meaningless without it.
+     */
+    private static void checkText(String method, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+    }
+
 }
